When a post's reply popup is tall, the reveal animation stops short of its bottom-right corner, and the missing piece then snaps into view. The reveal should uncover the whole popup smoothly at any content height, still within the same 300 ms.

animateReveal waits for the first layout pass and then starts a circular reveal centred at 0, 0, the top-left corner of the view. The end radius is device.screenSize.width, which takes no account of how tall the view is. The last point a circle from that corner reaches is the opposite corner, and its distance depends on both width and height. Once that distance exceeds the screen width, the animation ends with part of the content still clipped, and the clip is then dropped all at once.

Take a 1080 px wide screen and a view of 984 by 600 px. The present radius is 1080, but the bottom-right corner lies about 1152 px away. At the end of the animation the circle meets the bottom edge at roughly x = 898, so about 86 px of that edge appear abruptly. With the view's diagonal as the radius, the circle ends at about 1152 px, exactly on the corner. For a view of 984 by 200 px the diagonal is about 1004 px, so the present radius already covers it. There the circle grows slightly more slowly than today, because it no longer runs past the corner.

Adding the screen height to the calculation would also cover the corner, but the circle would then overshoot most popups by far and the visible part of the reveal would be over well before 300 ms. The view's own size is the right measure, and it is already available, because the listener only fires after the view has been laid out. Math.hypot gives the diagonal directly and needs no import. The origin, the duration and the one-shot listener can stay as they are, while the comment that describes the radius as the screen width has to change.

A test should lay out a view whose diagonal is larger than the screen width and check that the end radius reaches the bottom-right corner. A short view is worth checking too, with its diagonal as the expected radius. Visually, a post with long text on a narrow screen is the case to look at.

@@ -91,15 +91,23 @@
         animateReveal(replyInfoView)
     }
 
+    // The reveal circle is centred on the view's top-left corner, so the bottom-right corner is the
+    // last point it reaches. The radius that covers the whole view is therefore the view's
+    // diagonal; for example, a view of 984 x 600 px gives about 1152 px. The view must already be
+    // laid out, since its width and height are 0 before that.
+    private fun revealRadius(view: View): Float {
+        return Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+    }
+
     private fun animateReveal(view: View) {
         // The reveal starts on the first layout pass, when the view is attached and sized. The
         // listener removes itself so it runs only once. The circle grows from the top-left corner
-        // out to a radius equal to the screen width over 300 ms.
+        // until it reaches the bottom-right corner, over 300 ms.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 view.removeOnLayoutChangeListener(this)
                 view.visibility = View.INVISIBLE
-                val circularReveal = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0f, device.screenSize.width.toFloat()).apply {
+                val circularReveal = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0f, revealRadius(view)).apply {
                     duration = 300
                 }
                 view.visibility = View.VISIBLE
